The plan preview progress keeps running while the app is in the background, so a user who switches away misses part of it, and the move to the next screen can fire while nothing is visible. The progress should wait and continue where it left off.

The animator starts in `onViewCreated` and nothing holds it back until `onDestroyView` drops its update listeners. Sending the app to the background stops the fragment but normally keeps its view, so the listener stays attached and the animation keeps counting towards 99, the value that triggers navigation. That navigation can therefore be requested while the fragment is stopped. Navigation after the fragment state has been saved is probably ignored, which would leave the user on a finished bar with no further frame to move them on.

Tying the animator to `onStart` and `onStop` fits, because the progress only has meaning while the screen can be seen. `onPause` would be too eager: in multi-window mode the screen can lose focus and still be visible. Cancelling in `onStop` and starting again in `onStart` would throw away the progress already shown, whereas `pause()` and `resume()` keep the position. Removing the listener in `onStop` would not help either, since the animation would still run to its end unseen.

Suppose the user leaves 2000 ms into the 5000 ms run and returns 10 seconds later. At present the animation reaches 99 about 3 seconds after they leave, and navigation is requested behind their back. With the pause, the bar holds its value, and the remaining 3000 ms play after they return. If the user never leaves, the run is unchanged: on the first `onStart` the animator is already started and not paused, so `resume()` has no effect.

`pause()` also does nothing once the animation has ended, so the stop that follows normal navigation is harmless. If a view is destroyed while the animator is paused, the next view's `animator.start()` clears the paused state and begins from zero, as it does now. A test should stop the fragment mid-run, let more than 5000 ms pass, and check that progress has not moved and no navigation has happened. It should then start the fragment again and check that progress continues from the same value and navigation follows at 99. The class comment describes the animator's life cycle, so it needs to mention the pause too.

@@ -3,7 +3,8 @@
  * preview. One lazily built animator per fragment runs up to PROGRESS_FINISHED (99) over 5000 ms.
  * Each frame updates the bar, the percent label and, at the midpoint, the status title. Reaching
  * the end value triggers navigation. Listeners are dropped with the view, and each new view adds
- * its own listener and restarts the animator.
+ * its own listener and restarts the animator. While the screen is stopped the animator is paused,
+ * and it continues from the same position when the screen is started again.
  */
 package com.ixbedor.exam.esthetician.module.preview
 
@@ -68,6 +69,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because the animator is not paused at that point.
+        animator.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the progress from running on, and from triggering navigation, while the user
+        // cannot see the screen.
+        animator.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, updates from a still-running animator would keep writing to the destroyed
